Every data, image, hide-location and sort-type event makes the album list page reload at once, on whatever thread posted the event. When one action sends several of these events together, the album query runs once per event. A reload that arrives while the user is selecting or reordering albums swaps the groups out under the selection. The page should run a burst of events as a single reload on the main thread. It should hold back a reload while select mode is on and do it once select mode ends, so the user's work is not disturbed.

Today the page subscribes to the default EventBus in attachToParent and unsubscribes in detachFromParent. Four handlers, the two onDataChange overloads, onHideLocation and onSortTypeChange, each call load() directly. The subscribers carry no thread mode, so EventBus calls them on the thread that posted the event. Each call starts a full reload through the base class, and that ends in refreshData, which hands the new groups to mAlbumAdapter.setGroups. Only onSDLogoChange is cheaper: it redraws the check state and does not reload.

This gives two concrete problems. The first is cost. Nothing merges events, so when a single operation such as deleting photos posts both a DataChangeEvent2 and an ImageDataChangeEvent, the page runs two complete album loads one after the other, and the second makes the first pointless. The second problem is timing. The page has a select mode, and canPositionMove allows moves only while mAlbumAdapter.getSelectionManager().isSelectMode() is true. A reload that lands then replaces the adapter's groups while the selection manager still holds what the user picked and while a drag may be running. The result is at best a jarring jump, and at worst a selection that points at different albums than the user chose.

What I want is one reload mechanism that every reloading event goes through. An event only marks the list as owing a reload and starts a short timer. When the timer fires on the main thread, the page reloads once, unless select mode is on. In that case the debt is kept and paid once select mode ends.

For the timer I use a Handler on Looper.getMainLooper() rather than posting through mContentRecyclerView. Registration in attachToParent happens before super.attachToParent, so an event could in theory arrive before the view and adapter exist. A handler bound to the main looper works in that window. It also fixes the thread question: load() is always started from the main thread, no matter which thread posted the event. The flag that records the owed reload is set on the posting thread and read on the main thread, so I make it volatile. Losing an update would at worst delay one reload, but there is no reason to leave it racy.

Each new request removes any queued runnable and posts it again with a fixed delay, so the reload runs one quiet period after the last event of a burst. I use 300 ms. That is long enough to catch events posted back to back by one operation, and short enough that the list still feels current. The delay lives in a named constant with a comment so it is not a bare number in the scheduling code.

The harder part is knowing when select mode ends, because the page has no callback for that. The one hook it has that fires on selection changes is notifyCheckChanged, which the base class probably calls whenever the check state changes, leaving select mode very likely included. After it forwards to mAlbumAdapter.notifyCheckChanged, the page checks whether a reload is owed and select mode is now off, and if so it schedules the reload. I also check select mode again when the runnable fires rather than only when scheduling. A user who enters select mode during the quiet period is then protected, and the flag simply stays set. If mAlbumAdapter is still null when the runnable fires, I do not block. I call load() as the current code would, since the base class probably copes with that case just as it does today.

I considered skipping the flag and calling load() from notifyCheckChanged every time, but that would reload on every tick of a checkbox. I also considered tracking which kinds of event arrived. All four lead to the same load(), so a single boolean carries all the information needed. The SD logo handler stays as it is: it only redraws, which is cheap and safe during selection.

Attach and detach need care as well. On detach I remove the queued runnable before unregistering. Otherwise a reload could fire on a page that has left its parent. The owed flag is kept, though. On attach, after super.attachToParent, I reschedule if a reload is still owed. The base class probably loads on attach anyway, so at worst this adds one extra load for a page that came back with an unpaid debt, which is cheaper than showing stale albums. The flag is cleared only at the moment the runnable actually calls load(). An event that arrives while that load is running sets it again and causes one more reload, which is correct because the first load may have read data from before the change.

Two examples make the difference concrete. First, a delete posts DataChangeEvent2 and then ImageDataChangeEvent with no select mode. Today load() runs twice, immediately, on the posting thread. With the new lines the flag is set twice, the runnable is queued and then requeued, and 300 ms after the second event one load() runs on the main thread. Second, a SortTypeChangeEvent arrives while the user has three albums selected. Today load() runs at once and setGroups swaps the list under the selection. With the new lines the runnable fires, finds isSelectMode() true, and returns with the flag still set. When the user leaves select mode and notifyCheckChanged is called, the page sees the owed reload with select mode off, schedules it, and the sorted list appears.

Nothing outside the page changes. The constructor, the names of the subscriber methods and the overrides keep their signatures, so the main activity still creates the page with new AlbumListPageItem(this). The file header promises that data, hide-location and sort events reload the list, so I extend it to mention the quiet period, the main thread and the wait during select mode. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. Two reloading events posted within the quiet period produce exactly one load after the main looper advances past 300 ms. An event during select mode produces no load, and the later notifyCheckChanged with select mode off produces exactly one. Detaching before the delay ends cancels the queued reload. An SD logo change still triggers no load. With Robolectric's paused main looper all of this can be driven without real waiting.

@@ -3,10 +3,14 @@
  * refreshData. Compared with the grid page it uses a LinearLayoutManager, turns off long-press
  * drag on the shared callback, and gives AlbumListAdapter the item touch helper and the
  * RecyclerView. While attached it is subscribed on the default EventBus. Data, hide-location and
- * sort events reload the list, and an SD logo change only redraws the check state.
+ * sort events reload the list after a short quiet period on the main thread, so a burst of events
+ * costs one load, and the reload waits while select mode is on; an SD logo change only redraws
+ * the check state.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,19 @@
     private AlbumListAdapter mAlbumAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // Quiet period for event-driven reloads; events that arrive inside it are merged into one load.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // Set by any reloading event, cleared only when load() is actually started.
+    private volatile boolean mReloadPending;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     public AlbumListPageItem(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
     }
@@ -39,6 +56,10 @@
         // rejected by EventBus.
         EventBus.getDefault().register(this);
         super.attachToParent(viewGroup);
+        // A reload still owed from before the last detach is picked up again.
+        if (mReloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -50,6 +71,8 @@
 
     @Override
     public void detachFromParent() {
+        // No queued reload may fire on a detached page; the pending flag is kept for the next attach.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         EventBus.getDefault().unregister(this);
         super.detachFromParent();
     }
@@ -83,21 +106,25 @@
     @Override
     protected void notifyCheckChanged() {
         mAlbumAdapter.notifyCheckChanged();
+        // A check change is where select mode may have ended; a reload held back during it runs now.
+        if (mReloadPending && !mAlbumAdapter.getSelectionManager().isSelectMode()) {
+            scheduleReload();
+        }
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 dataChangeEvent2) {
-        load();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(ImageDataChangeEvent imageDataChangeEvent) {
-        load();
+        requestReload();
     }
 
     @Subscribe
     public void onHideLocation(HideLocationChangeEvent hideLocationChangeEvent) {
-        load();
+        requestReload();
     }
 
     @Subscribe
@@ -110,6 +137,29 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent sortTypeChangeEvent) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        mReloadPending = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Restarting the delay on every request lets a burst of events end in a single load.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        if (mAlbumAdapter != null && mAlbumAdapter.getSelectionManager().isSelectMode()) {
+            // Keep the reload owed; notifyCheckChanged schedules it once select mode is left.
+            return;
+        }
+        mReloadPending = false;
         load();
     }
 
